The next/prev test claims to check stepping in both directions, but prev is only checked at the start of the list, where it finishes the activity. Nothing shows that prev from a later index moves back to the earlier video and stays in the player. A prev that always finished, or that did not change the current video, would still pass. Both prev paths should be pinned down.

In `nextAndPreviousStepAndLeavePastEitherEnd`, next is checked in both of its cases. From index 0 it moves `VideoPlayerNew.Path` to b and does not finish, and from the last index it finishes. Prev gets only its boundary case: a second launch at index 0, a click, and `assertTrue(player.isFinishing())`. The ordinary case, prev from index 1 back to a, is never exercised there. `recreationKeepsTheVideoItsPositionAndPlayState` does click prev from index 1 after a paused recreation. It only asserts that the video is playing again. It never says which video that is or what `currentplay` becomes. So a prev that restarts b in place, or one that does not decrement the index, gets through both tests, or is caught only indirectly by later steps.

The fix stays inside the test file and sharpens the existing cases. In the next/prev test I add a third launch, `player(1)`, after clearing the static `Path` as the second launch already does. It first confirms the launch is on b. Then it clicks prev and asserts that `Path` is a, `currentplay` is 0, the activity is not finishing, and the VideoView is playing after `idle(0)`. `idle(0)` is the same settling step the recreation test uses before checking `isPlaying()` after a prev click. I also assert `currentplay` is 1 after the first next, so both directions are checked on index as well as path. The comment about clearing `Path` "before the second launch" becomes false once there is a third launch, so it changes to say the path is cleared before each later launch.

In the recreation test, right after the prev click that follows the paused recreation, I assert `Path` equals a and `currentplay` equals 0. The comment there changes to say that prev steps back to a and starts playback. The next click that follows then returns to b at index 1. The saved-state block after it already depends on that: it expects b's 20000 ms duration.

I considered a separate test for prev. Folding it into the existing next/prev test keeps the "leave past either end" story in one place and reuses the launch-and-clear pattern. A new test would repeat that setup for no gain. I don't loosen or reorder any existing assertion. The boundary check at index 0 stays exactly as it is.

As an example, take a launch with index 1. Before the click, `Path` is b and `currentplay` is 1. After prev, the expected values are `Path` equal to a, `currentplay` equal to 0, and `isFinishing()` false. A prev that always finishes passes the old test but now fails on `assertFalse(player.isFinishing())`. A prev that leaves the index at 1 fails on `assertEquals(a, VideoPlayerNew.Path)`. In the recreation test, the old lines accepted any video as long as it played. The new lines require a at index 0.

@@ -63,11 +63,12 @@
 		surface(player);
 		controls(player).findViewById(R.id.next).performClick();
 		assertEquals(b, VideoPlayerNew.Path);
+		assertEquals(1, VideoPlayerNew.currentplay);
 		assertFalse(player.isFinishing());
 		controls(player).findViewById(R.id.next).performClick();
 		assertTrue(player.isFinishing());
 
-		// Path is static and outlives the finished activity, so it is cleared before the second
+		// Path is static and outlives the finished activity, so it is cleared before each later
 		// launch.
 		VideoPlayerNew.Path = null;
 		player = player(0).get();
@@ -75,6 +76,18 @@
 		controls(player).findViewById(R.id.prev).performClick();
 		// From index 0, prev finishes the activity instead of wrapping to the last video.
 		assertTrue(player.isFinishing());
+
+		// From index 1, prev steps back to a, keeps the activity open and keeps playing.
+		VideoPlayerNew.Path = null;
+		player = player(1).get();
+		VideoView video = surface(player);
+		assertEquals(b, VideoPlayerNew.Path);
+		controls(player).findViewById(R.id.prev).performClick();
+		idle(0);
+		assertEquals(a, VideoPlayerNew.Path);
+		assertEquals(0, VideoPlayerNew.currentplay);
+		assertFalse(player.isFinishing());
+		assertTrue(video.isPlaying());
 	}
 
 	@Test
@@ -109,9 +122,12 @@
 		controller.get().pause();
 		video = surface(controller.recreate().get());
 		assertFalse(video.isPlaying());
-		// After a paused recreation, a prev click starts playback again.
+		// After a paused recreation, a prev click steps back to a at index 0 and starts playback
+		// again.
 		controls(controller.get()).findViewById(R.id.prev).performClick();
 		idle(0);
+		assertEquals(a, VideoPlayerNew.Path);
+		assertEquals(0, VideoPlayerNew.currentplay);
 		assertTrue(video.isPlaying());
 
 		controls(controller.get()).findViewById(R.id.next).performClick();
